The two multipart calls in the user API, uploadAvatar and submitFeedback, accept only ready-made OkHttp objects. A screen that has some text and a few image files must wrap every text value in a RequestBody and build every MultipartBody.Part itself, including file name and content type. That puts transport details into UI code, and the wrapping is easy to get wrong. Callers should be able to send an avatar or a feedback report from plain strings and files, without touching OkHttp bodies. Existing calls must keep working, and the requests must keep their paths and part names.

The user API is a Retrofit interface on the Moshi client, and most of its calls take values that a caller already has. The two multipart calls are different. uploadAvatar takes a MultipartBody.Part, and submitFeedback takes RequestBody values for its named parts plus a list of parts for the images. Whoever calls them must know how OkHttp assembles a multipart body.

The RequestBody parameters are there for a reason, so I do not want to change them to String. For a String parameter under @Part, Retrofit asks its converters for a body, and a Moshi converter writes a string as JSON. The text hi would then probably arrive with quotation marks around it. RequestBody passes through Retrofit unconverted, which is why the existing signature is right for the wire and awkward for the caller.

The existing methods therefore stay exactly as they are, and I put a layer on top that accepts plain values. The first piece is FeedbackForm, which holds content, questionType, contact, version, phoneModel, channel and data as strings, together with a list of images. The second is ImageUpload, which describes one file. One extension function per call turns these into the arguments that the existing method expects.

The obvious place for such functions would be the interface itself, as functions with a body. That is unsafe here. Under Kotlin's traditional compilation of interfaces, a function with a body still appears as an abstract method on the JVM, and its body lives in a separate class. The Retrofit proxy would receive the call, find no HTTP annotation on the method, and throw. Whether that happens depends on a compiler setting, so I prefer extension functions below the interface, which work under either setting. The header comment states this reason, so that nobody moves them inside later.

The classes can live inside the interface without that problem, because Retrofit turns methods into requests and ignores nested types. I place ImageUpload just above uploadAvatar and FeedbackForm just below submitFeedback, so each sits next to the call it serves. Callers write UserApi.FeedbackForm, which also makes clear where the type belongs.

The part name of an image needs care. In uploadAvatar the annotation is a bare @Part, and the Kotlin parameter name file never reaches the server. The name comes from the MultipartBody.Part that the caller builds. The interface therefore does not record which name the server reads, and I must not guess one. ImageUpload asks for partName, and its comment says that these calls leave the name to the caller. Once the expected names are confirmed against the server, they could become fixed values, but that is a separate decision.

The content type of an image is also explicit. mediaType is a MediaType? without a default, so a caller has to decide, and null means that the part carries no Content-Type. I considered deriving the type from the file extension, but cached images often have no useful extension, and a wrong guess is worse than a visible null. fileName does have a default, file.name, because that is the natural choice and a caller can still override it for a temporary file with a meaningless name.

For the text parts, submitFeedback on a form takes an optional textType. With null, OkHttp encodes the string as UTF-8 and writes no Content-Type for the part. Feedback may well contain Chinese text, and a server that assumes another charset for undeclared parts would misread it. Passing a text/plain type as textType declares the charset, because OkHttp adds utf-8 when the type names none. What the server assumes for undeclared parts still has to be checked before a screen relies on the null default.

Take a report whose content is hi and which has no images. Today the caller creates a RequestBody for that string, does the same for each of the other text values, and passes an empty list. With the form, the caller passes hi as content and leaves images out. The extension creates a two-byte body and calls the same method with an empty list, which adds no image parts. The path and the part names are still the ones declared on the existing method.

Now take a file called shot.png with partName set to photo. Today the caller calls MultipartBody.Part.createFormData with photo, shot.png and a body made from the file. The extension for uploadAvatar makes the same call from an ImageUpload, so the part's disposition reads name="photo" and filename="shot.png" in both cases. The only difference is who writes the assembly code.

Some edge cases behave as before by construction. An empty string still produces an empty part, so the server sees every text field, and the comment on FeedbackForm says so. A missing file is not detected when the part is built, because OkHttp opens the file only when it writes the body. The failure then surfaces as an IOException from the call, the same kind of exception as a network error. I keep it that way, since throwing an IllegalArgumentException earlier would give callers a second kind of failure to handle.

The names submitFeedback and uploadAvatar are reused for the extensions. In Kotlin a member wins over an extension when both apply, but here the parameter types differ, so each call resolves to exactly one of them. Inside the extensions the arguments are RequestBody values and parts, so the calls reach the members and cannot recurse. Callers outside the package app.usercenter.api have to import the extensions, which the IDE offers. UserRepo and LoginService obtain the API through UserApi.create(), and that continues to work unchanged.

I build the bodies with RequestBody.create(mediaType, ...), which exists in OkHttp 3 and 4 alike. In version 4 Kotlin marks it as deprecated with a warning, while the newer extension functions do not exist in version 3. Which version the project uses still has to be checked. If it is 4, switching to the newer functions is a small follow-up.

A test should pin down the wire format rather than the helper classes. With a mock web server, it can send a form with distinct text values and two images, then assert that each text value sits under its own part name without quotation marks and that both image parts carry the given names and types. A second case should send Chinese text with and without textType and compare the bytes with UTF-8. A third should upload an avatar through the extension and through the existing method, and check that the two parts match.

@@ -2,7 +2,10 @@
  * Declares the account calls as a Retrofit interface on the Moshi client: profile, WeChat and
  * third-party bindings, settings, nickname, phone and avatar changes, feedback, and identity
  * checks. Form, JSON and multipart requests all appear here. Each returns the shared HttpResult
- * wrapper. The companion offers several entry points, all of which build a new proxy.
+ * wrapper. The companion offers several entry points, all of which build a new proxy. The two
+ * multipart calls can also be made from plain text and files, through the extension functions below
+ * the interface. They stay outside it because Retrofit may treat any function declared inside as a
+ * request.
  */
 package app.usercenter.api
 
@@ -18,6 +21,7 @@
 import com.lornera.app.usercenter.bean.VerifyPhoneParam
 import com.lornera.app.usercenter.param.ChangePhoneNumParam
 import com.lornera.common_retrofit.kt.HttpResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -28,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.POST
+import java.io.File
 
 interface UserApi {
     companion object UserApiFactory {
@@ -100,13 +105,36 @@
     @PUT("system/user/phone")
     suspend fun changePhone(@Body param: ChangePhoneNumParam): HttpResult<Map<String, Any>?>
 
+    /**
+     * One image file for uploadAvatar or submitFeedback. partName is the name of the multipart
+     * field, which these calls leave to the caller. With a null mediaType the part carries no
+     * Content-Type.
+     */
+    class ImageUpload(
+        val partName: String,
+        val file: File,
+        val mediaType: MediaType?,
+        val fileName: String = file.name
+    ) {
+        // The file is opened only when the request body is written.
+        internal fun toPart(): MultipartBody.Part {
+            val body = RequestBody.create(mediaType, file)
+            return MultipartBody.Part.createFormData(partName, fileName, body)
+        }
+    }
+
+    /**
+     * The part brings its own name and file name. To send a plain file, pass an ImageUpload to the
+     * extension of the same name.
+     */
     @Multipart
     @PUT("system/user/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): HttpResult<Map<String, Any>?>
 
     /**
      * Named parts take plain RequestBody values; each element of images is added as its own part,
-     * and an empty list adds none.
+     * and an empty list adds none. To send plain text and files, pass a FeedbackForm to the
+     * extension of the same name.
      */
     @Multipart
     @POST("system/user/feedback")
@@ -122,6 +150,21 @@
     ): HttpResult<Boolean>
 
     /**
+     * The values of one feedback report. Each text property is sent as the part of the same name;
+     * an empty string is still sent, as an empty part.
+     */
+    class FeedbackForm(
+        val content: String,
+        val questionType: String,
+        val contact: String,
+        val version: String,
+        val phoneModel: String,
+        val channel: String,
+        val data: String,
+        val images: List<ImageUpload> = emptyList()
+    )
+
+    /**
      * The phone, email and password checks all reply with VerifyPhoneNumResult.
      */
     @POST("system/user/phone/check")
@@ -140,3 +183,34 @@
     suspend fun updatePassword(@Body body: UpdateEmailPasswordParam): HttpResult<Any>
 
 }
+
+/**
+ * Uploads an avatar from a plain file.
+ */
+suspend fun UserApi.uploadAvatar(image: UserApi.ImageUpload): HttpResult<Map<String, Any>?> {
+    return uploadAvatar(image.toPart())
+}
+
+/**
+ * Sends a feedback report from plain text and files. textType is the Content-Type of the text
+ * parts; with null they carry none. The text is encoded in the charset of textType, or in UTF-8
+ * if there is none.
+ */
+suspend fun UserApi.submitFeedback(
+    form: UserApi.FeedbackForm,
+    textType: MediaType? = null
+): HttpResult<Boolean> {
+    // A RequestBody goes out as it is; a String would pass through the JSON converter.
+    fun text(value: String): RequestBody = RequestBody.create(textType, value)
+
+    return submitFeedback(
+        content = text(form.content),
+        images = form.images.map { it.toPart() },
+        questionType = text(form.questionType),
+        contact = text(form.contact),
+        version = text(form.version),
+        phoneModel = text(form.phoneModel),
+        channel = text(form.channel),
+        data = text(form.data)
+    )
+}
